The chosen transcription language is stored as a code and a display name, but they can only be written one at a time. A caller that updates one and forgets the other leaves them disagreeing. Please provide a way to save both together.

Each of the locale code and the locale name has its own getter with its own default: "en" for getLocaleTranscribe and "English" for getLocaleName. Each also has its own setter, and every setter opens a separate prefs.edit() and calls apply(). The comment above the getters already names the weakness: a caller must write both values to keep them matching. Nothing in the class helps with that. If a caller runs setLocaleTranscribe("ko") and never calls setLocaleName, then getLocaleTranscribe returns "ko" while getLocaleName still returns "English". The locale name is what the app reads back in several places, for example when showing or comparing the current language. A mismatch would probably show one language and transcribe in another.

I want one method that takes the code and the name and puts both into a single editor before one apply(). That makes the pair one call, so updating just half of it becomes a visible choice rather than an easy slip. It also means the two values land in memory together instead of in two separate commits. A reader on another thread could otherwise catch the new code next to the old name. I keep the two single setters. Kotlin callers read localeName as a property, and test code reads localeName directly, so removing the getters or changing their signatures would break compilation. A two-argument method named setLocale does not map to a Kotlin property, so it cannot clash with either of those.

The defaults stay as they are. With nothing stored, the getters still return "en" and "English". After setLocale("ko", "Korean"), getLocaleTranscribe returns "ko" and getLocaleName returns "Korean" straight away, because apply() updates the in-memory map at once. Null arguments behave as they do with putString today, which removes the key so the getter falls back to its default. I add no special handling for that. The comment above getLocaleTranscribe has to change, since "a caller must write both" stops being the only option. It should point to the combined setter.

A test should call setLocale with a code and a name and then assert that both getters return the new values. A second case should call setLocaleTranscribe alone and check that the name keeps its earlier value, to pin down that the single setters did not change.

@@ -120,8 +120,9 @@
     }
 
     /**
-     * The defaults are the code en and the name English; separate setters store the two values, so
-     * a caller must write both to keep them matching.
+     * The defaults are the code en and the name English. The separate setters store one value each,
+     * so a caller using them must write both to keep them matching; setLocale writes the pair in a
+     * single edit instead.
      */
     public String getLocaleTranscribe() {
         return prefs.getString(KEY_LOCALE_TRANSCRIBE, "en");
@@ -137,6 +138,17 @@
 
     public void setLocaleName(String localeName) {
         prefs.edit().putString(KEY_LOCALE_NAME, localeName).apply();
+    }
+
+    /**
+     * Stores the locale code and its display name together in one apply(), so a getter never reads
+     * a new code next to an old name, or the reverse.
+     */
+    public void setLocale(String localeTranscribe, String localeName) {
+        prefs.edit()
+                .putString(KEY_LOCALE_TRANSCRIBE, localeTranscribe)
+                .putString(KEY_LOCALE_NAME, localeName)
+                .apply();
     }
 
     /**
